Orientation watching can be started but never stopped. Once a page calls watch, the orientation sensor stays registered for the life of the app and every reading keeps going to the stored callback, even after the page no longer wants it. That wastes battery and sends callbacks to JavaScript nobody is listening to. Add a clearWatch call that pages can make to stop orientation updates. It should optionally take the callback id given to watch, and it should leave a newer watcher alone if the id it gets is out of date.

Today the class has a single entry point from JavaScript, watch. It parses the options, stores the callback id in _callback and the source in _source, and then calls _sensorManager.registerListener for SensorManager.SENSOR_ORIENTATION at SENSOR_DELAY_NORMAL. Nothing ever calls unregisterListener. So after the first watch, the sensor runs until the process dies, and each reading goes through onSensorChanged(int, float[]) into SNEngine.invokeCallback with whatever _callback holds.

This matches the W3C-style watch/clearWatch pairing the base class name suggests, but only half of it is here. A page that leaves, or that only wanted orientation for a moment, has no way to say it is done. The fix that follows from the code is to add a public clearWatch beside watch. It takes the same kind of JSON string, unregisters the listener, and forgets the callback and source.

To unregister safely I need to know whether this object is registered at all. I add a private _watching flag. The deprecated registerListener(SensorListener, int, int) overload returns a boolean, so watch can store that result directly. If registration fails, watch logs it instead of assuming the sensor is running. clearWatch then only calls unregisterListener(this, SensorManager.SENSOR_ORIENTATION) when _watching is true, and clears the flag afterwards.

The flag also changes watch a little. With it in place, a second watch while already watching skips registering again and only overwrites _callback and _source. That keeps the documented "most recent watcher wins" behaviour, which the existing comment describes. I extend that comment to say repeated registration is skipped. Registering the same listener twice with the old API was at best redundant, so skipping it changes nothing a caller would notice. Readings still arrive at the same normal rate, now for the newest callback.

The shared instance serves exactly one callback, so clearWatch has to decide what to do when the id it receives is not the current one. Say watch ran with callback 2 and then again with callback 3. A late clearWatch carrying 2 comes from a watcher that was already replaced. Stopping the sensor then would silently cut off callback 3. So when clearWatch is given an id that differs from _callback, it returns without touching anything.

When no id is given, clearWatch stops whatever is running. That covers a page that just wants orientation off and never kept the id. I read the id with optInt(CALLBACK, -1), because -1 is already the "no callback" value that _callback starts with. Unlike watch, clearWatch does not treat a missing callback as an error.

Parsing needs care at the edges. An empty or null string means "clear everything", so I only build a JSONObject when there is text. Malformed JSON is a different case. The caller clearly meant to pass something, and I cannot tell which watcher it meant. So I log the JSONException the same way watch does and return without stopping anything. Guessing there could stop the wrong watcher.

After clearWatch, _callback is back to -1 and _source to null. A reading may already be queued on the sensor thread when unregisterListener runs. Without a guard, that last reading would reach invokeCallback with -1, which the engine probably cannot map to any JavaScript function. So onSensorChanged(int, float[]) now returns early when _callback is -1. I put the same guard in the SensorEvent overload, after its gyroscope check, so both paths treat "no callback" the same. That overload is not reached through the SensorListener registration anyway, so the guard there only keeps the two consistent.

An alternative would be to unregister inside watch whenever the options lack a callback, or to make watch toggle. Both overload one call with two meanings. They would also change what a malformed watch call does today, which is log and do nothing. A separate clearWatch keeps watch exactly as strict as it is ("not optional!") and gives pages the standard name they would expect.

Here is a concrete run. The page calls watch with {"callback":3} and the sensor then reports 90, -10 and 5. Under the present lines, callback 3 receives [{"alpha":90,"beta":-10,"gamma":5}]. The page has no way to stop it, so the sensor keeps firing. Under the new lines, the same reading is delivered the same way. Then clearWatch with {"callback":3} unregisters the listener and resets _callback to -1. A reading that was still in flight hits the guard and is dropped, and no more readings follow.

For the stale case, watch {"callback":2} is followed by watch {"callback":3} and then clearWatch {"callback":2}. _callback is 3, which differs from 2, so clearWatch returns and callback 3 keeps receiving readings. A following clearWatch with "" stops everything. Calling clearWatch twice in a row is harmless: the second call sees _watching false, skips unregistering, and just clears fields that are already clear.

The header comment of the class describes the lifecycle, so I extend it to mention that clearWatch unregisters and forgets the callback. I also document the new field. A test should pin down several things. watch then clearWatch with the same id unregisters exactly once. A mismatched id leaves registration and _callback as they were. An empty argument clears unconditionally. Malformed JSON changes nothing. And onSensorChanged after clearing never calls invokeCallback. Threading is unchanged from today: fields are written from the JavaScript bridge and read from sensor callbacks, as the existing fields already are.

@@ -1,8 +1,9 @@
 /*
  * Streams device orientation readings to one JavaScript callback through a shared instance. watch
  * stores the callback id and source, then registers this object with SensorManager for the
- * orientation sensor at the normal rate. The first three values of each reading are sent as alpha,
- * beta and gamma in a one-element JSON array through SNEngine.invokeCallback.
+ * orientation sensor at the normal rate. clearWatch unregisters it again and forgets the callback,
+ * so the sensor stops running once no page is listening. The first three values of each reading
+ * are sent as alpha, beta and gamma in a one-element JSON array through SNEngine.invokeCallback.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -28,6 +29,11 @@
     private static Orientation _instance = null;
     private int _callback = -1;
     private String _source = null;
+    /**
+     * True while this object is registered with the SensorManager, so clearWatch only unregisters
+     * a listener that was actually registered.
+     */
+    private boolean _watching = false;
     /**
      * Set when the single instance is created, so SNEngine's root activity must already exist.
      */
@@ -56,12 +62,48 @@
             _source = opts.optString("__source");
 
             // Later calls overwrite _callback and _source, so readings go to the most recent
-            // watcher.
-            _sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
+            // watcher. Registering again while already watching is skipped.
+            if (!_watching) {
+                _watching = _sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!_watching) {
+                    Log.e(TAG, "orientation sensor could not be registered");
+                }
+            }
         } catch (org.json.JSONException e)
         {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Stops orientation updates. An optional callback id limits this to the watcher that owns it;
+     * without one, whatever watcher is active is cleared.
+     */
+    public void clearWatch(final String json) {
+        int callback = -1;
+        if (json != null && json.length() > 0) {
+            try {
+                JSONObject opts = new JSONObject(json);
+                callback = opts.optInt(CALLBACK, -1);
+            } catch (org.json.JSONException e)
+            {
+                Log.e(TAG, e.toString());
+                return;
+            }
+        }
+
+        // A stale id belongs to a watcher that a later watch call already replaced, so the current
+        // watcher keeps receiving readings.
+        if (callback != -1 && callback != _callback) {
+            return;
+        }
+
+        if (_watching) {
+            _sensorManager.unregisterListener(this, SensorManager.SENSOR_ORIENTATION);
+            _watching = false;
+        }
+        _callback = -1;
+        _source = null;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -71,6 +113,10 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only gyroscope events are reported; any other sensor type returns without a callback.
         if (sensorEvent.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
+        // Nothing is reported once clearWatch has forgotten the callback.
+        if (_callback == -1) {
             return;
         }
 
@@ -100,6 +146,11 @@
      * of 90, -10 and 5 are sent as alpha 90, beta -10 and gamma 5.
      */
     public void onSensorChanged(int sensor, float[] values) {
+        // A reading that was already queued when clearWatch ran has no callback left to go to.
+        if (_callback == -1) {
+            return;
+        }
+
         float alpha = values[0];
         float beta = values[1];
         float gamma = values[2];
